When a user picks a time zone by hand on the time settings screen, the time adjustment only changes colour. Nothing shows what the adjustment would be in the locality's own zone, so the user has to switch back to the automatic zone to compare the two. While a hand-picked zone is selected, the adjustment text should also give the value for the locality's own zone, in brackets after the current one and in the normal text colour. Leave the text as it is today when the automatic zone is selected, when the two values are identical, or when the locality's own zone is unknown.

`getTimeAdjustment` produces the short text that tells the user how far the chosen kind of solar time is from clock time. It calls `CppTimeAdjustmentCalc.getTimeAdjustment` once, with the stored `timeZone`, and formats that single value. The `position` argument has only one effect, which is to choose between two colours: -1048576 for a user-picked zone and -14540254 for the automatic one.

The colour tells the user that the zone is not the locality's own, but not what difference that makes. Someone who overrides the zone usually wants to know how much the adjustment moves, and today the only way to find out is to select the automatic entry, remember the value and switch back. Switching also writes preferences, because `switchTimeZone` restores `timeZone` from `initialTimeZone`. Comparing two numbers should not require changing a setting.

Everything needed for the comparison is already stored. `initialTimeZone` holds the locality's own zone as written by `saveLocality`, and it survives while `timeZone` holds the picked one. The remaining inputs, namely the adjustment type, `currentTimestamp`, `latitude` and `longitude`, do not depend on which zone is selected. A second call with `initialTimeZone` in place of `timeZone` therefore gives the value that the automatic entry would show for the same moment.

I put the second value into the builder that `getTimeAdjustment` already returns. The presenter returns the result of this method directly, so the comparison reaches the screen without a new member on the contract. A separate method for the automatic value would need changes in the contract, the presenter and probably the view, which is a lot of wiring for one extra number. The cost is a longer text for custom positions, so it is worth checking on a narrow screen that the view holding it has room.

The calculator takes five arguments in a fixed order, and two copies of that call could easily drift apart. I move the call into a private `calculateTimeAdjustment(zone)`, which passes the same five arguments in the same order and varies only the zone. The existing value comes from `calculateTimeAdjustment(timeZone)`, so it is computed exactly as before. The function has an expression body and lets its type follow from the calculator, which means the result still fits the existing `setText` call.

The bracketed value should be in the colour that already stands for the automatic zone, since that is the zone it describes. That makes -14540254 appear in two places, so both colour literals become the named constants `COLOR_CUSTOM_TIME_ZONE` and `COLOR_AUTO_TIME_ZONE`. Their values do not change. As ARGB they are a strong red, 0xFFF00000, and a dark grey, 0xFF222222, and I note that beside them because the signed decimal form tells a reader nothing.

Take an example in mean solar mode where the calculator returns "-0:30" for the locality's own zone and "-1:30" for a zone the user has picked one hour further east. I choose these texts only for illustration, since the calculator decides the exact format. With the custom position selected, the present lines give a space, the glyph, a space and "-1:30" in red. The new lines give the same text followed by a space and "(-0:30)" in dark grey.

With the automatic position and `timeZone` equal to `initialTimeZone`, the present lines give a space, the glyph, a space and "-0:30" in dark grey. The new lines give exactly the same, because the extra step runs only when `isCustomLocalityTimeZone(position)` is true. I store that result in `isCustomTimeZone`, so the colour and the extra value always rest on the same answer.

The picked zone can have the same offset as the locality's own. If both calls return "-0:30", the output would read "-0:30 (-0:30)", which adds noise and may make the user look for a difference that does not exist. I compare the two results and append nothing when they are equal. I compare the results rather than the zone strings because two differently written zones can have the same offset at the given moment, and the adjustment is what the user reads.

The same comparison covers a subtler case. The method trusts `position` for the colour but reads `timeZone` from preferences, so a caller might ask about a custom position before `switchTimeZone` has stored that zone. If the stored zone is still the locality's own, both calls use that zone, the values match and no bracket appears. The red colour in that situation is what happens today, and I leave it alone. Likewise, if an adjustment type turns out not to depend on the zone at all, the bracket simply never appears for it.

`initialTimeZone` may be empty, for example if preferences hold a zone but the locality's own zone was never saved. The method already refuses to calculate when `timeZone` is empty, and the second value needs the same protection, so I check `initialTimeZone.isNotEmpty()` before calling the calculator. The user then sees only the current value, as now. The outer conditions still apply to both values: Beijing time, an empty `localityName` or an empty `timeZone` yields an empty builder with no bracket.

The extra work is one more calculator call and one more styled string, and only for a custom position. The method already reads the adjustment type, the zone and the coordinates from preferences each time it runs, so I see no reason to keep the second value between calls. A stored copy would also have to be invalidated whenever the timestamp, the coordinates or the adjustment type changed, which is a poor trade for a single small calculation.

Some comments have to follow the behaviour. The one above the append chain says that the result ends with the adjustment value, which no longer holds for every position. The description of `initialTimeZone` names only `switchTimeZone` as its reader, so it should mention the comparison too. The overview at the top of the file gets one sentence on it, and `getTimeAdjustment` gets a short description of when the bracket appears, since a caller cannot tell that from the signature.

A test should pin down the plain text for four cases in one of the solar modes. An automatic position gives no bracket. A custom position with a different offset gives the current value first and the locality's own value in brackets after it. A custom position with an equal adjustment gives no bracket, and neither does an empty `initialTimeZone`. It should also check that the text before the bracket matches the text without it, and that calling the method leaves `timeZone` and `useUserUTC` unchanged, because seeing the comparison without touching settings is the point of the feature.

@@ -5,7 +5,9 @@
  * here is currentTimestamp and the localityTimeZones list, and both feed initLocalityTimeZones and
  * getTimeAdjustment. saveLocality fills all locality fields from the database at once.
  * switchTimeZone then moves timeZone between the stored initial zone and a user-picked one, and
- * useUserUTC records which of the two is active.
+ * useUserUTC records which of the two is active. While a user-picked zone is selected,
+ * getTimeAdjustment also shows the adjustment of the initial zone, so that the two can be compared
+ * without switching.
  */
 package ru.elsatec.feature.settings.time.arch
 
@@ -75,7 +77,8 @@
 
     /**
      * The locality's own zone as written by saveLocality; switchTimeZone restores timeZone to it
-     * when the automatic position is chosen.
+     * when the automatic position is chosen, and getTimeAdjustment shows its adjustment next to
+     * that of a user-picked zone.
      */
     private var initialTimeZone: String
         get() = CppLocalityPreferences.getInitialTimeZone()
@@ -207,6 +210,11 @@
                 localityTimeZones.autoTimeZonePosition
         }
 
+    /**
+     * Gives the adjustment for the stored timeZone. When position is not the automatic one, the
+     * adjustment for initialTimeZone follows in brackets, unless that zone is empty or both
+     * adjustments are the same.
+     */
     override fun getTimeAdjustment(position: Int): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
         // Beijing time, or a locality with no name or no zone, yields an empty builder.
@@ -220,20 +228,15 @@
                 .build()
 
             if (localityName.isNotEmpty() && timeZone.isNotEmpty()) {
-                val timeAdjustment = CppTimeAdjustmentCalc.getTimeAdjustment(
-                    timeAdjustmentTypeSelection,
-                    currentTimestamp,
-                    timeZone,
-                    latitude,
-                    longitude
-                )
-
-                // Any position other than the automatic one gets the first color literal, which
-                // marks a user-picked zone.
-                val color = if (isCustomLocalityTimeZone(position))
-                    -1048576
+                val timeAdjustment = calculateTimeAdjustment(timeZone)
+
+                // Any position other than the automatic one gets the custom color, which marks a
+                // user-picked zone.
+                val isCustomTimeZone = isCustomLocalityTimeZone(position)
+                val color = if (isCustomTimeZone)
+                    COLOR_CUSTOM_TIME_ZONE
                 else
-                    -14540254
+                    COLOR_AUTO_TIME_ZONE
 
                 val timeAdjustmentFormatted = MingLiSpannableString.newBuilder()
                     .setText(timeAdjustment)
@@ -241,16 +244,50 @@
                     .setTypeface(Typefaces.notoSansDisplayRegular)
                     .build()
 
-                // The result is a space, the glyph, a space and then the adjustment value.
+                // The result starts with a space, the glyph, a space and the adjustment value. For
+                // the automatic position nothing else follows.
                 stringBuilder
                     .append(" ")
                     .append(snowPileRectAbove)
                     .append(" ")
                     .append(timeAdjustmentFormatted)
+
+                if (isCustomTimeZone && initialTimeZone.isNotEmpty()) {
+                    val autoTimeAdjustment = calculateTimeAdjustment(initialTimeZone)
+
+                    // The results are compared rather than the zones, because differently written
+                    // zones can share an offset, and repeating the same value tells nothing.
+                    if (autoTimeAdjustment != timeAdjustment) {
+                        val autoTimeAdjustmentFormatted = MingLiSpannableString.newBuilder()
+                            .setText(
+                                String.format(FORMAT_AUTO_TIME_ADJUSTMENT, autoTimeAdjustment)
+                            )
+                            .setTextColor(COLOR_AUTO_TIME_ZONE)
+                            .setTypeface(Typefaces.notoSansDisplayRegular)
+                            .build()
+
+                        stringBuilder
+                            .append(" ")
+                            .append(autoTimeAdjustmentFormatted)
+                    }
+                }
             }
         }
         return stringBuilder
     }
+
+    /**
+     * Calculates the adjustment for the given zone. The adjustment type, the moment and the
+     * coordinates are always the current ones, so two results differ only because of the zone.
+     */
+    private fun calculateTimeAdjustment(zone: String) =
+        CppTimeAdjustmentCalc.getTimeAdjustment(
+            timeAdjustmentTypeSelection,
+            currentTimestamp,
+            zone,
+            latitude,
+            longitude
+        )
 
     override fun initLocalityTimeZones() {
         // The arguments are worked out from currentTimestamp, initialTimeZone and timeZone at the
@@ -339,6 +376,21 @@
          * Label, a colon and two spaces, then the count as an integer.
          */
         private const val FORMAT_LOCALITY_COUNT = "%s:  %d"
+
+        /**
+         * Adjustment for the locality's own zone, shown after that of a user-picked zone.
+         */
+        private const val FORMAT_AUTO_TIME_ADJUSTMENT = "(%s)"
+
+        /**
+         * Red, 0xFFF00000, for the adjustment of a user-picked zone.
+         */
+        private const val COLOR_CUSTOM_TIME_ZONE = -1048576
+
+        /**
+         * Dark grey, 0xFF222222, for the adjustment of the locality's own zone.
+         */
+        private const val COLOR_AUTO_TIME_ZONE = -14540254
     }
 
 }
